On the station letter page, the three quick-reply entries in the list header only pop up their preset text as a toast. Nothing reaches the input field, so the user still has to type the phrase by hand.

Sending has two rough edges. A blank field still produces an empty toast. After a send, the typed text stays in the field.

Tapping a quick-reply entry should put its text into the input field, ready to edit or send. Sending should do nothing when the field is blank and should leave the field empty after a real send. This makes the page behave like a message composer.

Today `addHeaderClickListeners` finds `tv_common_info_1` to `tv_common_info_3` in the header view. It gives each one an anonymous listener that calls `ToastUtils.showToast` with the matching `common_info` string. The input field, `binding.editText`, is never involved.

On the send side, `onEditorAction` reacts to `IME_ACTION_SEND`. It toasts `binding.editText.getText().toString().trim()` and hides the keyboard when `keyboardVisible` is set. The method comment already admits that the field is not cleared and that an empty field still leads to a toast with an empty string. The preset phrases and the send action both look like parts of a composer, but they are not connected to each other.

I want a tap on a header entry to copy its string into the field. The cursor should sit at the end so the user can extend the phrase, and the field should take focus. The cleanest shape is one small method that fills the field and places the cursor, plus one method that binds a header view id to a string id.

The three listeners are currently identical apart from the two ids, so collapsing them into three one-line calls removes the repetition. It also gives one place to change if more phrases are added. I keep `addHeaderClickListeners` with the same name and signature, since `initRecyclerView` calls it.

The string id must be read inside the click, so it is declared final for the anonymous listener. Reading `getResources()` at click time matches what the current listeners do.

Replacing the text with `setText` is deliberate; appending the phrase to the existing text is the alternative. A quick reply is a complete sentence, and appending would glue phrases together without a separator. `setSelection(binding.editText.length())` puts the cursor after the inserted text. `requestFocus()` makes the field the current focus. That matters for `dispatchTouchEvent`, which only hides the keyboard when `getCurrentFocus()` is an `EditText` and the touch falls outside it.

I do not try to open the keyboard from here, because nothing in this class shows it today. The user can tap the field or send directly.

For sending, I compute the trimmed text once. If it is empty, I break out of the switch without toasting and without hiding the keyboard, so the user can keep typing. Otherwise I toast the trimmed text, clear the field with `getText().clear()`, and hide the keyboard under the same `keyboardVisible` check as before. The method still returns true for every action, so that comment stays correct. The comment above the switch, however, describes the old no-clear, empty-toast behaviour and must be rewritten.

Three more comments become false, one of them the comment in `addHeaderClickListeners` that says each header entry shows its string as a toast. The class header says the header entries toast preset texts and that send only echoes the text; it needs updating. The comment in `initRecyclerView` says `addHeaderClickListeners` calls `findViewById` on each id without a null check. That call now happens in the binding helper, still without a check, so the comment should name the helper. The requirement on the header layout is unchanged.

Some examples. Tapping the first header entry today shows a toast with `common_info_1`, and the field keeps whatever it held. Afterwards the field holds exactly that string, with the cursor after its last character and no toast.

Pressing send with "  hello  " in the field today toasts "hello" and leaves "  hello  " in place. Afterwards it toasts "hello" and the field is empty.

Pressing send with "   " today toasts an empty string and may hide the keyboard. Afterwards nothing visible happens and the keyboard stays up.

Edge cases. A second tap on a header entry replaces the earlier phrase rather than duplicating it. Tapping a phrase while the user has typed something discards that text; for a preset picker I accept that.

Clearing the field after a send triggers any text watchers once. This class registers none, and the adapter probably does not observe the field.

The `MessageCenterActivity` launch intent is unaffected, since nothing about how the activity is started changes.

A UI test should cover three behaviours:
- Each of the three header entries fills the field with its own string, with the selection at the end.
- Sending whitespace leaves the field unchanged and shows no toast.
- Sending real text leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a message page from a RecyclerView and a text field. The RecyclerView's header holds
- * three entries that toast preset texts, and its rows show three fixed questions. The field's send
- * action echoes the typed text in a toast. A touch that starts outside the focused EditText hides
+ * three entries that copy preset texts into the field, and its rows show three fixed questions.
+ * The field's send action echoes the typed text in a toast and then clears the field; blank input
+ * is ignored. A touch that starts outside the focused EditText hides
  * the soft keyboard. initView builds the list and then wires the back and editor listeners. The
  * presenter only keeps this view.
  */
@@ -83,8 +84,7 @@
         binding.recyclerView.addItemDecoration(decoration);
 
         // The header layout must contain tv_common_info_1 to tv_common_info_3, because
-        // addHeaderClickListeners calls findViewById on each id and uses the result without a null
-        // check.
+        // bindQuickPhrase calls findViewById on each id and uses the result without a null check.
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_station_letter_header, null);
         addHeaderClickListeners(headerView);
         adapter = new StationLetterAdapter(R.layout.item_station_letter_user);
@@ -122,27 +122,30 @@
     }
 
     public final void addHeaderClickListeners(View headerView) {
-        // Each header entry shows its matching common_info string resource as a toast when tapped.
-        headerView.findViewById(R.id.tv_common_info_1).setOnClickListener(new View.OnClickListener() {
+        // Each header entry copies its matching common_info string resource into the input field
+        // when tapped, so the preset text can be edited or sent from there.
+        bindQuickPhrase(headerView, R.id.tv_common_info_1, R.string.common_info_1);
+        bindQuickPhrase(headerView, R.id.tv_common_info_2, R.string.common_info_2);
+        bindQuickPhrase(headerView, R.id.tv_common_info_3, R.string.common_info_3);
+    }
+
+    public final void bindQuickPhrase(View headerView, int viewId, final int textId) {
+        headerView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showToast(StationLetterActivity.this, getResources().getString(R.string.common_info_1));
+                fillEditText(getResources().getString(textId));
             }
         });
-
-        headerView.findViewById(R.id.tv_common_info_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showToast(StationLetterActivity.this, getResources().getString(R.string.common_info_2));
-            }
-        });
-
-        headerView.findViewById(R.id.tv_common_info_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showToast(StationLetterActivity.this, getResources().getString(R.string.common_info_3));
-            }
-        });
+    }
+
+    /**
+     * Replaces the input field's content with text, puts the cursor after its last character and
+     * gives the field focus.
+     */
+    public final void fillEditText(String text) {
+        binding.editText.setText(text);
+        binding.editText.setSelection(binding.editText.length());
+        binding.editText.requestFocus();
     }
 
     @Override
@@ -184,11 +187,16 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only IME_ACTION_SEND does anything. The trimmed text is shown in a toast and the field
-        // is not cleared, so an empty field still leads to a toast call with an empty string.
+        // Only IME_ACTION_SEND does anything. Blank input is ignored and the keyboard stays open;
+        // otherwise the trimmed text is shown in a toast and the field is cleared.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                ToastUtils.showToast(this, binding.editText.getText().toString().trim());
+                String content = binding.editText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    break;
+                }
+                ToastUtils.showToast(this, content);
+                binding.editText.getText().clear();
                 if (keyboardVisible)
                     hideSoftKeyboard();
                 break;
